The IM startup task always tells the IM client that its traffic comes from the hard-coded source "app". Every build or process that runs this task reports the same tag. So a host that starts IM from another entry point, or wants its IM traffic told apart on the server side, has no way to say so without copying the whole task. The task should accept a source chosen by whoever creates it. Existing callers that create it with no arguments should keep reporting "app" exactly as today. A blank source should be rejected at once rather than sent silently.

Today the task has only the implicit no-argument constructor, and the source tag comes from a single line in `initTracking`: `ImClient.getClient().setSource("app")`. That literal is the only input to the client's source, and nothing outside the task can influence it. `MyApplication` builds the task with `new TrtcImInitTask()`, so whatever I do has to leave that call compiling and still producing "app".

The need is simple. The task already does the full setup: UI manager configuration, cloud custom data class, connection listener, handler registration and message adapter. The only thing that might reasonably differ between two users of it is the source tag. Forcing a second user to duplicate all of that just to change one string is awkward. It would also let the two copies drift apart in handler registration order, and the header comment and the inline comments stress that this order matters.

I looked at where the value could come from. The file already reads `TRTC_APP_ID` through `MetaDataUtils.getMetaDataInApp`, so a second manifest key is tempting. But that helper's behaviour for a missing key probably does not give a clean "absent" signal I could trust without checking it, and a manifest key is a build-wide setting rather than a per-caller choice. A constructor argument is explicit, easy to test, and matches how the task is already created: by a caller that news it up and hands it to the scheduler. So I add a constructor that takes the source. The existing no-argument form becomes an explicit constructor delegating to it with a public constant holding "app". That keeps the default in one named place instead of a bare literal inside `initTracking`.

The value is fixed at construction and stored in a final field. `scheduleRun` may run later on a scheduler thread, so a final field set in the constructor is safely visible there without extra synchronisation. It also means the tag cannot change between creating the task and running it. I also add a plain getter. It costs nothing and lets a test or a caller confirm which tag a given task will report without running the IM setup.

For validation I reject null and blank values with an `IllegalArgumentException` thrown from the constructor. Sending an empty or whitespace-only source to the client would most likely produce traffic nobody can attribute. Failing at construction points straight at the caller that made the mistake, rather than surfacing later inside a scheduled run. I trim surrounding whitespace before storing, so `" lite "` and `"lite"` report the same tag. I considered silently falling back to the default for blank input, but that would hide a caller bug behind the very tag the caller was trying to avoid.

Example values make the behaviour concrete. With `new TrtcImInitTask()`, the current code calls `setSource("app")`. The new code delegates to the one-argument constructor with the default constant, stores "app", and `initTracking` calls `setSource("app")`, the same value as before. With `new TrtcImInitTask("  lite  ")`, which cannot be written today, the field holds "lite", `getSource()` returns "lite", and the client receives "lite". With `new TrtcImInitTask("")` or `new TrtcImInitTask(null)`, the constructor throws before the task ever reaches a scheduler.

Nothing else in `scheduleRun` changes. The general config, the drawables, the listener registration, the handler registration in `registerImHandlers` and the message adapter all stay as they are and keep their order. `initTracking` still sets the source before calling `registerImHandlers`, so a handler that probably reads the source during registration still sees it already set.

Two comments have to follow the change. The file's header says `scheduleRun` "sets the client source". That stays true, but a reader should now learn that the source is "app" unless a constructor argument says otherwise. The inline comment above the `initTracking()` call only talks about handler ordering. I widen it to mention that the constructor-chosen source is applied at that point too, so a reader does not have to open `initTracking` to find where the tag goes.

I keep the superclass relationship untouched. The current class already relies on `ScheduleRunnable` having an accessible no-argument constructor, because its implicit constructor calls it. My explicit constructors rely on exactly the same thing, so nothing new is asked of the devkit. `cancel()` stays empty, as the source option has no bearing on cancellation.

A test should pin down three things. The no-argument task reports the default "app" through `getSource()`. A padded custom value is stored trimmed. Null, empty and whitespace-only inputs each raise `IllegalArgumentException` at construction. If the test setup can stub `ImClient`, it is also worth asserting that `scheduleRun` passes the stored value to `setSource` exactly once, before any handler registration happens.

@@ -2,7 +2,8 @@
  * Scheduled startup step that configures and starts the IM UI layer and its client. scheduleRun
  * fills a GeneralConfig with the app id, cache directory and image drawables, wraps it in Configs
  * and initializes ImUiManager. It then registers the cloud custom data class and a connection
- * listener on ImClient. Next it sets the client source and registers the custom message handlers,
+ * listener on ImClient. Next it sets the client source ("app" unless the task was created with
+ * another one) and registers the custom message handlers,
  * and it installs the message adapter last.
  */
 package app.startup;
@@ -33,6 +34,42 @@
 import im.composable.MessageAdapterFactory;
 
 public class TrtcImInitTask extends ScheduleRunnable {
+    /**
+     * Source tag handed to ImClient when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOURCE = "app";
+
+    private final String source;
+
+    /**
+     * Creates the task with the default client source.
+     */
+    public TrtcImInitTask() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the task with a custom client source, for builds or entry points that must report
+     * their IM traffic separately from the main app.
+     *
+     * @param source the tag passed to ImClient; surrounding whitespace is dropped and it must
+     *               not be blank
+     * @throws IllegalArgumentException if source is null or blank
+     */
+    public TrtcImInitTask(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
+        this.source = source.trim();
+    }
+
+    /**
+     * @return the source tag this task hands to ImClient
+     */
+    public String getSource() {
+        return source;
+    }
+
     @Override
     protected void scheduleRun() throws Exception {
         final GeneralConfig generalConfig = new GeneralConfig();
@@ -54,14 +91,15 @@
         // The IM event handler follows the connection from the start (forced logouts), not only
         // while a chat is open.
         ImClient.getClient().registerConnectStatusListener(null, false, IMEventHandler.getInstance());
-        // Handlers are registered here, after the client listeners are in place and before the
-        // message adapter is set.
+        // The source chosen at construction is applied here, and handlers are registered after
+        // the client listeners are in place and before the message adapter is set.
         initTracking();
         imUiManager.setMessageAdapter(MessageAdapterFactory.create());
     }
 
     private void initTracking() {
-        ImClient.getClient().setSource("app");
+        // The source is fixed when the task is built, so a run always reports the same tag.
+        ImClient.getClient().setSource(source);
         registerImHandlers();
     }
 
